The sticker table tests leave some of the table's rules unstated. Nothing asserts that each sticker's code is its own value written inside the "[s:…]" brackets. The uniqueness of values and drawables, and the fact that no entry uses drawable id 0, are only implied by other checks. The exactness of name matching is pinned for just one kind of near miss. Nothing shows that the listing order holds between calls. These rules should be stated directly, so that a broken table fails with a clear message instead of an indirect lookup mismatch.

The tests pin the size and the two ends of the type-0 listing, a handful of single lookups, and the map. The last test walks all entries and checks that the three lookups and the map agree with each entry. That walk carries several guarantees without saying so. It relies on values being unique, drawables being unique, and, together with the getEmojiFromRes(0) miss, no entry using drawable id 0. When one of those breaks, the failure points at a field comparison inside assertSameSticker rather than at the rule that broke.

One relationship is never checked at all: the code string and the value. The samples suggest it. "[s:13]" has value 13, and getEmojiFromValue(1061) lands on the entry whose code is "[s:1061]". A table edit could still give an entry the code "[s:14]" and the value 13. Every current test would pass, because each lookup still finds that same entry by its own key. Callers that turn a number into a code, or the reverse, would then disagree with the table.

I want a dedicated test that walks getAllByType(0) once. For each entry it asserts that getEmojiStr() equals "[s:" + getValue() + "]". It asserts that getResId() is not 0 and that getPath() is neither null nor empty. While walking, it collects values and drawables into two sets and finally asserts both sets hold 497 elements. That number is the one the listing and map tests already use, so the count stays consistent across the file. A duplicate value or drawable then fails as a size mismatch with an obvious meaning. Before, it would have surfaced as an unexplained field difference in the lookup loop.

I considered folding these checks into everyLookupFindsTheSameEntry instead. That test has a clear job: the lookup routes agree. Mixing table-shape rules into it would blur what a failure means, so the shape rules get their own method. I also considered asserting that every path starts with either "default/" or "wechat_smiles/". The two folders seen in the samples are not proof that no third folder exists, so I keep the path check to non-empty.

Name matching is documented as exact. So far only "[s: 13]", an unknown number and null are pinned as misses. The more likely mistakes in a lookup are case folding, trimming, a parse of the number, or matching without brackets. I add four misses, each tied to one of those mistakes: "[S:13]", "[s:13] ", "s:13" and "[s:013]". Today, if matching is a plain string comparison as the existing comment says, all four return null, and they must keep doing so. The leading-zero case matters most. A lookup that parsed the number out of the brackets would map "[s:013]" to value 13 and return the entry with drawable d_2, which the test now forbids.

For the listing, the test fixes the first and last codes of one call. A second call could in principle come back reordered if the list were ever built from an unordered collection. I record the codes from the first call and compare them with a fresh call's codes as two lists of strings. Comparing strings rather than Emojicon objects avoids depending on whether Emojicon defines equality. The same reasoning is behind assertSameSticker comparing getters one by one.

On example values: for the entry with value 13, the new format check builds "[s:" + 13 + "]", which is "[s:13]" and matches its getEmojiStr(). For the first listed entry, value 1061 gives "[s:1061]", matching what the listing test already expects at index 0. If an entry carried code "[s:14]" with value 13, the current tests would pass. The new check would fail on that entry: it would expect "[s:13]" and report the actual "[s:14]". That is the message I want a maintainer to see.

Edge cases: getValue() returns a primitive, judging by assertEquals(13, emojicon.getValue()), so the concatenation and the boxing into a Set<Integer> behave plainly. Drawable ids are ints too. The non-zero check uses assertTrue with a comparison, so it does not depend on which JUnit 4 release added assertNotEquals. The empty-path check guards null first, so a null path fails the assertion rather than throwing.

The change needs ArrayList, HashSet and Set from java.util, imported next to the existing List and Map imports. The header comment lists what the file pins, and it has to mention the code format and the distinctness now stated directly. The comment in the new test names everyLookupFindsTheSameEntry as the place where these properties were only implied, so the relationship between the two tests stays readable.

No existing assertion is loosened or removed. The listing size, end codes, empty lists for other types, single lookups, map identity and the full agreement loop all stay as they are. Everything added is a stricter statement of what the table already satisfies, assuming the data matches the samples. That part still has to be confirmed by running the suite.

@@ -1,7 +1,8 @@
 /*
  * Pins the sticker table behind DisplayRules: its size and order, single lookups by code, value
- * and drawable with their misses, the cached code-to-drawable map, and that every lookup route
- * agrees for all 497 entries.
+ * and drawable with their misses, the cached code-to-drawable map, that every code is its value
+ * in sticker brackets with distinct values and drawables, and that every lookup route agrees for
+ * all 497 entries.
  */
 package com.quadalio;
 
@@ -13,8 +14,11 @@
 import com.cyvimex.xingzi.R;
 import com.qianfanyun.base.entity.emoji.Emojicon;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,6 +34,17 @@
         // Type 1 and the negative type both yield an empty list, not null.
         assertTrue(DisplayRules.getAllByType(1).isEmpty());
         assertTrue(DisplayRules.getAllByType(-1).isEmpty());
+        // A second call lists the same codes in the same order, so callers can rely on the order
+        // between calls and not only within one.
+        List<String> firstCodes = new ArrayList<>();
+        for (Emojicon entry : all) {
+            firstCodes.add(entry.getEmojiStr());
+        }
+        List<String> secondCodes = new ArrayList<>();
+        for (Emojicon entry : DisplayRules.getAllByType(0)) {
+            secondCodes.add(entry.getEmojiStr());
+        }
+        assertEquals(firstCodes, secondCodes);
     }
 
     @Test
@@ -44,6 +59,11 @@
         assertNull(DisplayRules.getEmojiFromName("[s: 13]"));
         assertNull(DisplayRules.getEmojiFromName("[s:99999]"));
         assertNull(DisplayRules.getEmojiFromName(null));
+        // Neither case, a trailing space, missing brackets nor a leading zero is forgiven.
+        assertNull(DisplayRules.getEmojiFromName("[S:13]"));
+        assertNull(DisplayRules.getEmojiFromName("[s:13] "));
+        assertNull(DisplayRules.getEmojiFromName("s:13"));
+        assertNull(DisplayRules.getEmojiFromName("[s:013]"));
     }
 
     @Test
@@ -75,6 +95,26 @@
     }
 
     @Test
+    public void everyCodeIsItsValueInStickerBracketsWithDistinctValuesAndDrawables() {
+        Set<Integer> values = new HashSet<>();
+        Set<Integer> drawables = new HashSet<>();
+        for (Emojicon entry : DisplayRules.getAllByType(0)) {
+            // Name and value lookups stay interchangeable only while each code is spelled from
+            // its own value.
+            assertEquals("[s:" + entry.getValue() + "]", entry.getEmojiStr());
+            // Drawable id 0 is what getEmojiFromRes misses on, so no entry may use it.
+            assertTrue(entry.getResId() != 0);
+            assertTrue(entry.getPath() != null && !entry.getPath().isEmpty());
+            values.add(entry.getValue());
+            drawables.add(entry.getResId());
+        }
+        // 497 distinct values and drawables state directly what everyLookupFindsTheSameEntry only
+        // implies.
+        assertEquals(497, values.size());
+        assertEquals(497, drawables.size());
+    }
+
+    @Test
     public void everyLookupFindsTheSameEntry() {
         Map<String, Integer> map = DisplayRules.getMapAll();
         // If two entries shared a value or a drawable, one lookup would return the other entry and
